When an online payment through WeChat or Alipay is cancelled or abandoned and the user presses 付款 again, a fresh order is created on the server every time. Each retry with the same amount and wallet leaves another unpaid order behind. A retry with the same amount and wallet should go on with the order that is still unpaid, as long as it is recent. The user should be told this is happening. This should also work if the screen is recreated. The success screen should show the amount of the order that was actually paid.

Today every confirmation from PaymentInfoDialog ends in onPaymentConfirmed, which stores the wallet in payType and calls submitOfflineOrder with the current amount text. That method always sends request 27. Its reply is parsed as a RespOffineOrder in onSuccess and handed straight to WeChat or Alipay. The reply is then dropped. Nothing remembers that an order already exists for that amount and wallet.

In the usual failure cases the fragment learns nothing that would stop a second order. onWechatResponse only shows "已取消" or an error text. For Alipay only onPaySuccess is implemented, so a cancelled Alipay payment leaves no trace at all. The next press of the button goes through the dialog again and sends another request 27. Take amount "50" with WeChat. The user cancels, then presses 付款 and picks WeChat again. Today that produces two orders for 50, and the first one stays unpaid forever.

I want to keep the last online order that has not been reported as paid, together with the amount text and the wallet it was created for. When the dialog later confirms the same wallet for the same amount text, the fragment can open the wallet again with the stored payment request. It then skips request 27. For that example, the second attempt sends nothing to the server. WeChat reopens with the weixinRequest from the first reply, and a short toast says "继续支付未完成的订单". If the user picks Alipay the second time, or types "60", nothing matches. A new order is created as today, and that order becomes the remembered one.

I will store the raw reply text rather than the parsed RespOffineOrder. I do not know whether the response bean can go into a Bundle, but a String certainly can. JsonHelper already parses this exact text into RespOffineOrder in onSuccess, so parsing it again when reusing costs nothing new. Storing the text is what makes it possible to put the pending order into onSaveInstanceState. That matters here. The fragment hands control to another app for payment, and the system can recreate the host while the user is away. I save the pending order's text, amount, wallet and receive time, plus payType, and restore them in onActivityCreated when a saved state is present. The text submitted with the in-flight request does not need saving. onDestroyView cancels outstanding requests, so that reply never arrives after recreation.

Reuse is keyed on amount text equality and payType, not on the parsed number. "10" and "10.0" therefore count as different, and the second simply creates a new order. That is the safe direction: it can only cause a duplicate order, never a wrong amount. Reuse also needs a time bound. Payment requests handed out by the server will not stay valid forever. I cap reuse at fifteen minutes, measured with System.currentTimeMillis, which still means something after a process restart. A negative age, from a clock change, counts as stale. A stale or unparsable pending order is cleared and a new order is created.

I only remember an order when the reply actually carries a request for the chosen wallet. That means getWeixinRequest for payType 1 and getAlipayRequest otherwise. If the WeChat request is missing, the fragment shows "支付信息获取失败" today. Remembering such an order would make every later retry fail the same way. When WeChat is not installed, the order is still remembered, because it is valid and a retry after installing should pay it. Payment-less types such as 3 from the dialog go straight to the success screen as before. They never become pending orders, because pendingOrderPayType only ever holds 1 or 2.

Opening a wallet now happens from two places: the request 27 reply and the retry path. So the WeChat and Alipay branch moves out of onSuccess into a method that takes the order and the payType. Its behaviour stays identical: the installed check, the two toasts, and passing getAlipayRequest to AlipayLoginHelper with this fragment as callback. In onSuccess, dismissProgress still runs before any wallet opens. The routing by payMethod and payType stays the same.

The pending order is cleared when a wallet reports success, through onPaySuccess for Alipay and ERR_OK in onWechatResponse. Neither callback says which order was paid. The only wallet payment the fragment can have started is the pending one, so treating success as payment of that order is right. Cancels and errors leave it in place, and that is the point. Switching the radio to 提请商家确认 does not clear it. The offline path sends payType 0 and never looks at the pending order. If the user comes back to online with the same amount and wallet, reusing the order is still correct.

There is a second weakness nearby. showPaySuccess reads edtAmount when success is reported, not the amount that was ordered. With an order now possibly reused across several attempts, the success screen should show the amount of the order that was paid. So showPaySuccess takes the money text as a parameter. The wallet callbacks pass the pending order's amount, falling back to the field if none is remembered. The direct-success branch passes the text that submitOfflineOrder recorded for the request in flight. Without that, a pending WeChat order for 10 followed by a direct payment of 20 would show the wrong figure. The comment on showPaySuccess that describes reading the field has to change to match.

To know the amount for a reply, submitOfflineOrder records payCount in a field just before sending request 27. This matters because onPaymentConfirmed reads the field at confirmation time, and the reply arrives later. The recorded text is what both the pending order and the direct success screen use.

The class comment says both paths send request 27. That stops being true for an online retry, so it needs rewording. One field comment on payType stops being accurate. It is no longer written only in onPaymentConfirmed, since onActivityCreated restores it from a saved state, though the reply still reads it only when payMethod is 1. The retry path writes payType too, which keeps it consistent with the wallet that is open.

I considered clearing the pending order whenever the amount field changes, through a text watcher. Comparing the amount at confirmation is enough, and it avoids reacting to the EditText restoring its own text. Locking the form while a wallet is open is not an option either. Alipay gives no failure callback, so the form could stay locked for good.

A test should cover the main paths. Confirming WeChat twice for "50" with a cancel in between should send request 27 once and open WeChat twice with the same request. A different wallet or amount should send a new request 27. After ERR_OK, a further attempt for "50" should create a new order. An order older than fifteen minutes should not be reused. After a save and restore cycle the pending order should still be reused. The success screen should show the paid order's amount even if the field was edited after the order was created. A reply without a WeChat request should not be reused.

Nothing a server reads changes. Request 27 keeps the same parameters, and request 16 is untouched. Callers that launch this fragment with a storeId argument get the same screen. Users see fewer duplicate orders, a short toast when an unfinished order is continued, and the paid order's amount on the success screen.

@@ -3,7 +3,9 @@
  * storeId is read from the arguments in onActivityCreated, loadData sends request 16 for that
  * store, and onSuccess shows the store's logo and name. The next-step button checks the amount,
  * then either opens PaymentInfoDialog for online payment, which reports back through
- * onPaymentConfirmed, or submits right away with payType 0. Both paths send request 27. Its reply
+ * onPaymentConfirmed, or submits right away with payType 0. Both paths send request 27, unless an
+ * online retry with the same amount and wallet can reopen the wallet for the unpaid order kept from
+ * an earlier reply. The request 27 reply
  * is routed by payMethod and payType to WeChat, to Alipay, to the success screen, or to a
  * waiting-for-merchant screen, and WeChat and Alipay results return through onWechatResponse and
  * onPaySuccess.
@@ -111,6 +113,30 @@
      * request 27 reply reads it only when payMethod is 1.
      */
     private int payType;//1：微信;2：支付宝
+    /**
+     * Amount text sent with the request 27 in flight, set by submitOfflineOrder so that the reply is
+     * matched to the amount it was created for rather than to whatever the field holds later.
+     */
+    private String submittingAmount;
+    /**
+     * Raw request 27 reply of the last online WeChat or Alipay order that no wallet has reported as
+     * paid. Kept as text so that it can be parsed again and saved across recreation.
+     */
+    private String pendingOrderJson;
+    /** Amount text that the pending order was created for. */
+    private String pendingOrderAmount;
+    /** Wallet (1 or 2) that the pending order was created for. */
+    private int pendingOrderPayType;
+    /** Wall-clock time, in milliseconds, at which the pending order was received. */
+    private long pendingOrderTime;
+
+    /** How long an unpaid order may be handed to the wallet again before a new one is created. */
+    private static final long PENDING_ORDER_VALID_MILLIS = 15 * 60 * 1000L;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PENDING_ORDER_JSON = "state_pending_order_json";
+    private static final String STATE_PENDING_ORDER_AMOUNT = "state_pending_order_amount";
+    private static final String STATE_PENDING_ORDER_PAY_TYPE = "state_pending_order_pay_type";
+    private static final String STATE_PENDING_ORDER_TIME = "state_pending_order_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +186,25 @@
         // button text to "付款".
         radioGroup.check(R.id.radio_btn_online);
         storeId = getArguments().getString("storeId");
+        if (savedInstanceState != null) {
+            // The wallet app may run long enough for this screen to be recreated; the unpaid order
+            // comes back so that a retry can still pay it.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            pendingOrderJson = savedInstanceState.getString(STATE_PENDING_ORDER_JSON);
+            pendingOrderAmount = savedInstanceState.getString(STATE_PENDING_ORDER_AMOUNT);
+            pendingOrderPayType = savedInstanceState.getInt(STATE_PENDING_ORDER_PAY_TYPE);
+            pendingOrderTime = savedInstanceState.getLong(STATE_PENDING_ORDER_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PENDING_ORDER_JSON, pendingOrderJson);
+        outState.putString(STATE_PENDING_ORDER_AMOUNT, pendingOrderAmount);
+        outState.putInt(STATE_PENDING_ORDER_PAY_TYPE, pendingOrderPayType);
+        outState.putLong(STATE_PENDING_ORDER_TIME, pendingOrderTime);
     }
 
 
@@ -218,7 +263,16 @@
         // Saved so that the request 27 reply can pick the wallet. The amount is read again from
         // the field at this moment.
         this.payType=payType;
-        submitOfflineOrder(edtAmount.getText().toString(),payType);
+        String count = edtAmount.getText().toString();
+        RespOffineOrder pendingOrder = findReusableOrder(count, payType);
+        if (pendingOrder != null) {
+            // The same amount and wallet were already ordered and not yet paid, so the wallet is
+            // opened again for that order instead of creating another one with request 27.
+            ToastUtils.showShort(getContext(), "继续支付未完成的订单");
+            launchWallet(pendingOrder, payType);
+            return;
+        }
+        submitOfflineOrder(count,payType);
 
     }
 
@@ -249,28 +303,17 @@
                         // every branch below.
                         dismissProgress();
                         if (respOffineOrder!=null){
-                            if (payType==1){
-                                //微信支付
-                                WeixinPayRequest weixinOrder = respOffineOrder.getWeixinRequest();
-                                if (weixinOrder != null) {
-                                    WxShareHelper helper = WxShareHelper.getInstance(getContext());
-                                    if (helper.isWxAppInstalled(getContext())) {
-                                        helper.pay(weixinOrder);
-                                    } else {
-                                        ToastUtils.showShort(getContext(), "您没有安装微信");
-                                    }
-                                } else {
-                                    ToastUtils.showShort(getContext(), "支付信息获取失败");
-                                }
-                            }else {
-                                //支付宝
-                                AlipayLoginHelper.getInstance().pay(getActivity(), respOffineOrder.getAlipayRequest(), this);
+                            if (hasWalletRequest(respOffineOrder, payType)) {
+                                // Kept until a wallet reports success, so that a retry after
+                                // cancelling pays this order instead of creating another.
+                                rememberPendingOrder(json, submittingAmount, payType);
                             }
+                            launchWallet(respOffineOrder, payType);
                         }
                     }else {
                         //直接成功
                         dismissProgress();
-                        showPaySuccess();
+                        showPaySuccess(submittingAmount);
                     }
                 }else {
                     //线下
@@ -290,7 +333,7 @@
     /*支付宝回调*/
     @Override
     public void onPaySuccess() {
-        showPaySuccess();
+        showPaySuccess(takePaidAmount());
     }
 
     /*微信回调*/
@@ -301,7 +344,7 @@
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    showPaySuccess();
+                    showPaySuccess(takePaidAmount());
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort(getContext(), "已取消");
@@ -340,6 +383,7 @@
      * showToast. Double.valueOf throws on text that is not a number, such as "abc".
      */
     private void submitOfflineOrder(String payCount, Integer payType) {
+        submittingAmount = payCount;
         showProgressWithMessage(null, false);
         String url = ApiUrl.getUrl(27);
         JSONObject request = RequestParams.toStorePayJson(Long.valueOf(storeId), Double.valueOf(payCount), payType, 1, null, null);
@@ -347,14 +391,97 @@
     }
 
 
-    private void showPaySuccess() {
+    /**
+     * Shows the success screen with the amount of the order that was paid, which callers take from
+     * the order rather than from the field as it is when success is reported.
+     */
+    private void showPaySuccess(String money) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "支付");
         bundle.putString("info", "支付成功");
-        // Reads the field when success is reported, so any change made to it after submitting is
-        // what gets shown.
-        bundle.putString("money", edtAmount.getText().toString());
+        bundle.putString("money", money);
         launchActivity(SuccessActivity.class, bundle);
     }
 
+    /**
+     * Opens WeChat for payType 1 and Alipay otherwise, with the payment request of the given order.
+     */
+    private void launchWallet(RespOffineOrder respOffineOrder, int payType) {
+        if (payType==1){
+            //微信支付
+            WeixinPayRequest weixinOrder = respOffineOrder.getWeixinRequest();
+            if (weixinOrder != null) {
+                WxShareHelper helper = WxShareHelper.getInstance(getContext());
+                if (helper.isWxAppInstalled(getContext())) {
+                    helper.pay(weixinOrder);
+                } else {
+                    ToastUtils.showShort(getContext(), "您没有安装微信");
+                }
+            } else {
+                ToastUtils.showShort(getContext(), "支付信息获取失败");
+            }
+        }else {
+            //支付宝
+            AlipayLoginHelper.getInstance().pay(getActivity(), respOffineOrder.getAlipayRequest(), this);
+        }
+    }
+
+    /**
+     * Whether the order carries a payment request for the given wallet, so that it is worth
+     * handing to that wallet again later.
+     */
+    private boolean hasWalletRequest(RespOffineOrder respOffineOrder, int payType) {
+        if (payType==1){
+            return respOffineOrder.getWeixinRequest() != null;
+        }
+        return respOffineOrder.getAlipayRequest() != null;
+    }
+
+    private void rememberPendingOrder(String json, String payCount, int payType) {
+        pendingOrderJson = json;
+        pendingOrderAmount = payCount;
+        pendingOrderPayType = payType;
+        pendingOrderTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderJson = null;
+        pendingOrderAmount = null;
+        pendingOrderPayType = 0;
+        pendingOrderTime = 0;
+    }
+
+    /**
+     * Returns the unpaid order when it was created for exactly this amount text and wallet and is
+     * still recent enough, or null when a new order has to be created. A stale or unreadable order
+     * is forgotten.
+     */
+    private RespOffineOrder findReusableOrder(String payCount, int payType) {
+        if (pendingOrderJson == null || pendingOrderPayType != payType
+                || !payCount.equals(pendingOrderAmount)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - pendingOrderTime;
+        if (age < 0 || age > PENDING_ORDER_VALID_MILLIS) {
+            clearPendingOrder();
+            return null;
+        }
+        RespOffineOrder order = JsonHelper.getInstance().fromJson(pendingOrderJson, RespOffineOrder.class);
+        if (order == null || !hasWalletRequest(order, payType)) {
+            clearPendingOrder();
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Amount of the order a wallet has just reported as paid, falling back to the field when no
+     * order is remembered. The paid order is forgotten so that the next payment creates a new one.
+     */
+    private String takePaidAmount() {
+        String money = pendingOrderAmount != null ? pendingOrderAmount : edtAmount.getText().toString();
+        clearPendingOrder();
+        return money;
+    }
+
 }
